A resource built on this class fetches from the network at most once, and only if `shouldFetch` says so when the first database value arrives. After a failed request it stays on the error state with the cached data. After a success it just follows the database. A screen has no way to retry after an error, or to honour a pull-to-refresh, short of building a whole new resource, and that new resource may decide again not to fetch.

Instances should offer a public `refresh()` that fetches again on demand, whatever `shouldFetch` says. While the request is running, observers should keep seeing the cached data as loading. A refresh requested while a fetch is already under way should be ignored.

The constructor loads from the database and waits for the first value. It then removes that source and asks `shouldFetch` once. Depending on the answer, it either calls `fetchFromNetwork(dbSource)` or re-attaches the database source with a success mapping. `fetchFromNetwork` attaches the database source with a loading mapping, plus the API response. When the response arrives it detaches both and moves to one of two end states. On success it saves the response and attaches a freshly loaded database source mapped to success. On failure it calls `onFetchFailed` and re-attaches the original source mapped to error with `response.message`. Neither end state ever leads back into `fetchFromNetwork`, so the object is finished once the first request has settled.

Take an example. The cached list is present, `shouldFetch` returns true, and the call fails with message "timeout". Observers get `Resource.loading(null)`, then `Resource.loading(cached)`, then `Resource.error("timeout", cached)`, and stay there. If the user taps retry, the only option today is to construct a new resource. That runs `loadFromDb` and `shouldFetch` again, and a subclass that rate-limits in `shouldFetch` may well answer false. The retry then silently shows success with stale data. The gap is in this class, not in its subclasses, because only this class knows which source is attached and how.

I will add a public `refresh()` method on the instance. I will not make the existing constructor logic re-runnable or pass a "force" flag into the constructor. A constructor flag would only cover the first fetch. It would still leave no way to retry the same LiveData that the UI is already observing. Reusing `fetchFromNetwork` keeps a single code path for the network round trip, so loading, error and success mapping behave exactly as they do for the first fetch.

The main difficulty is knowing which database source is attached at any moment. After a successful fetch the class deliberately attaches a new `loadFromDb()` LiveData, and the local `dbSource` no longer describes what `result` follows. So I keep a `currentDbSource` field. It is set in the constructor, and it is replaced in the main-thread hop after `saveCallResult`, just before that new source is added. `refresh()` removes `currentDbSource` and calls `fetchFromNetwork(currentDbSource)`. The removal is required. `MediatorLiveData.addSource` throws if the same source is added again with a different observer, and `fetchFromNetwork` adds the database source with its own loading observer. Removing a source that is not attached is harmless, so the call is safe in every state.

The second difficulty is overlap. If `refresh()` ran while a request was pending, it would create a second call. The first response would then detach sources and re-add them under the feet of the second. The same thing could happen during the disk write, when nothing from the database is attached and the hop back to the main thread has not happened yet. A `fetching` flag covers both. It is set at the top of `fetchFromNetwork` and cleared only once the response has been handled: on success just before the reloaded source is attached, on failure after the error source is attached. On success that is inside the main-thread runnable. On failure it is after the error source has been re-added, not before `onFetchFailed`. This ordering matters. If a subclass called `refresh()` from `onFetchFailed` while the flag was already clear, the loading observer would be attached and then the error `addSource` on the same source would throw. With the flag still set, that call is ignored. While the flag is set, `refresh()` simply returns. All reads and writes happen on the main thread: in the constructor, in the API response callback, in the `mainThread()` runnable, and in `refresh()`, which I mark `@MainThread`. So the flag needs no synchronization.

The success hop changes from an expression lambda to a block, because it now does three things: load, record and clear the flag, then attach. I keep the existing comment about requesting a new live data, since it still explains why `loadFromDb()` is called again. I add a note that this source is the one a later refresh reattaches.

Under the new lines, the "timeout" example continues differently. After `Resource.error("timeout", cached)`, calling `refresh()` detaches the original source and creates a new call. When the database source is re-added it delivers its current value, so observers see `Resource.loading(cached)`. If the call then succeeds, the save runs on disk IO and the reloaded source emits `Resource.success(fresh)`. Now take a resource that never fetched because `shouldFetch` returned false. It currently reports `Resource.success(cached)`. `refresh()` moves it to `Resource.loading(cached)` and then through the same outcome handling. A refresh called before the first database value arrives removes the decision observer, so the fetch happens without consulting `shouldFetch`. That matches the method's promise.

Callers that never call `refresh()` see no difference. The constructor emits the same values, and `fetchFromNetwork` produces the same sequence of states. The only additions there are bookkeeping on fields nothing else reads. The constructor and the abstract methods keep their signatures, so existing subclasses compile unchanged.

Tests should pin down several things, driving the API LiveData by hand with a synchronous executor. First, the error-then-refresh sequence goes loading, error, loading, success, and `createCall` is invoked twice. Second, a `refresh()` while the first call is pending does not invoke `createCall` again. Third, after a successful fetch, a second `refresh()` works against the reloaded source and does not throw on `addSource`. Fourth, `refresh()` on a resource whose `shouldFetch` returned false still triggers exactly one call.

@@ -19,6 +19,11 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final AppExecutors appExecutors;
+    // The database source currently attached to result. Replaced after a successful fetch,
+    // which reloads from the database.
+    private LiveData<ResultType> currentDbSource;
+    // True from the moment a request is created until its outcome has been applied.
+    private boolean fetching;
 
     @MainThread
     NetworkBoundResource(AppExecutors appExecutors) {
@@ -26,6 +31,7 @@
         // Observers see loading before the first database value arrives.
         result.setValue(Resource.loading(null));
         final LiveData<ResultType> dbSource = this.loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
             // Only the first database value decides whether to fetch. The source is removed so
             // later emissions don't run the decision again.
@@ -48,6 +54,7 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        fetching = true;
         LiveData<Result<RequestType>> apiResponse = this.createCall();
 
         // While the request is in flight, database changes are still shown, as loading with the
@@ -64,25 +71,46 @@
                 // hence the hop back.
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData)))
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        // we specially request a new live data,
+                        // otherwise we will get immediately last cached value,
+                        // which may not be updated with latest results received from network.
+                        // It also becomes the source a later refresh reattaches.
+                        currentDbSource = loadFromDb();
+                        fetching = false;
+                        result.addSource(currentDbSource,
+                                newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
                 // On failure, the cached data stays visible, carrying the error message.
                 onFetchFailed();
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response.message, newData)));
+                // Cleared only once the error source is attached, so a refresh never races it.
+                fetching = false;
             }
         });
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says. Useful to retry after an error
+     * or for a user-requested refresh. While the request runs, the cached data is reported as
+     * loading. Ignored while a fetch is already in flight.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        // fetchFromNetwork attaches the database source with its own observer, so the current
+        // one has to be detached first.
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
     }
 
     @WorkerThread
